A left-right arrow always draws its two heads at the same length, because the right head simply copies the left. Someone who wants a short head at one end and a long one at the other cannot have it. Let callers choose the right head's length independently, at construction or later, read it back, check whether it is set, and return to matching heads. While it is set, offer a drag handle for it, and keep the text area fitted to both heads. Arrows that do not use this must come out exactly as today.

The limitation sits in update(). It clamps adj2, turns it into x2, the base of the left head, and then derives x3, the base of the right head, as w minus that same x2. Nothing in the class can express a right head of another length, so the symmetry is a consequence of the arithmetic and not something a caller chooses.

The same assumption shows a second time further down. The text box edges x1 and x4 come from one offset, dx1, computed from x2. That offset says how far a head's slanted edge runs between its base and the point where it crosses the shaft's height. Using it on both sides is right only as long as both heads have the same slope. If I changed x3 alone, x4 would be wrong, so the two must change together.

An example makes this concrete. With w = 400, h = 200 and both defaults of 50000, the present lines give x2 = 100, x3 = 300, y1 = 50, y2 = 150, dx1 = 50, x1 = 50 and x4 = 350. Doubling adj2 to 100000 moves x2 to 200 and x3 to 200 as well. There is no adjust value that moves one of them and leaves the other in place.

I want a separate right head length in the unit adj2 already uses, a share of min(w, h) in hundred-thousandths. For the same size with the right length at 25000, the right head becomes 50 long, so x3 is 350 while x2 stays at 100. Its slanted edge runs from (350, 0) to (400, 100) and crosses y = 50 at 375. The right side therefore needs an offset of its own, 50 times 50 over 100, which is 25, and x4 lands on 375. x1 stays at 50.

The length has to be optional, and the absence of a value must mean "follow adj2", not "use 50000". If I stored a plain number with a default of 50000, an arrow built with adj2 at 20000 would suddenly get a longer right head. A nullable Double field expresses this directly: null means mirrored. A sentinel such as a negative number would be worse, because the class already accepts negative adjust values and clamps them to 0, and I want the new length to behave the same way.

I considered reading the length from the adjust value map under a third key. I decide against it. The class names exactly two adjust values, and maps that reach it probably come from stored documents, where an additional key would start to change the drawing or imply a format that other readers do not share. The feature belongs to callers in code, so it gets a three-argument constructor beside the two-argument one and a setter for instances that already exist. The setter also covers arrows built from a map.

PresetShapeBuilder registers LeftRightArrow.class under its name, so instances are probably created reflectively from there. Adding a constructor is harmless if the lookup goes by parameter types, which is the likely way, but that is worth checking before I rely on it. The existing constructors keep their signatures, and the new one delegates to the two-argument form.

For the limit I reuse maxAdj2 for both heads. It is w times 50000 over min(w, h), which caps a head at half the width, so two heads capped separately can meet at the middle but never cross, whatever the mix. With w = 400 and h = 200 the cap is 100000, and a right length of 150000 is reduced to that, putting x3 at 200. The alternative is to let one head take whatever the other leaves free. That would make the range of one handle depend on the position of the other and raise the question of which head yields, which is a lot of behaviour for a small option.

At the lower end, a right length of 0 or below gives a head with no extent: x3 equals w, the new offset is 0, and x4 equals w too. The left side already degenerates in the same way when adj2 is 0, so this adds no new kind of case. A very small size does not need special handling either, since the new expressions divide by the same h / 2.0 as the present one.

The drag handles need a matching addition. Today the second handle sits at (x2, 0) and edits adj2 between 0 and maxAdj2. When the right length is separate, I append a third at (x3, 0) carrying that length with the same range. It appears only in that state, so a mirrored arrow still returns the two handles it returns now, and the first two keep their positions in the list in either state. Whatever applies a drag probably matches handles to values in some way of its own, so code that wants to support the third one will have to pass its result to the setter; that part still has to be checked. If both heads are at the cap, the second and third handles coincide at the middle, which is unavoidable when the two corners themselves coincide.

The getter returns the requested length before clamping, and adj2 while the heads mirror each other. That makes it useful as the single source for update() and for the handle, without repeating the null test there. Because it cannot tell a mirrored arrow from one whose separate length happens to equal adj2, a small query answers that question, and a clearing method restores the mirrored state. The setter does not call update() itself. The header comment already makes running it the caller's duty whenever an adjust value changes, and the new length follows the same rule.

Keeping mirrored arrows numerically identical matters to me, not just visually close. When nothing is set, the right head length goes through the same clamp and the same multiplication as x2, so it is the same double, and x3, the right offset and x4 come from the same operations as before. For that reason I compute the offset from the head length directly and do not recover it as w minus x3, which could introduce a rounding difference.

Several comments stop being accurate and have to follow. The one on maxAdj2 speaks only of adj2 and x2, the worked example assumes equal heads, and the text box note derives x4 from the left side's offset. The handle description needs its third entry, and the header should say that adj2 governs only the left head once the right one has a length of its own.

A test should fix the 400 by 200 case in both states: x3 at 300 with x4 at 350 when mirrored, and 350 with 375 at a right length of 25000, with the left side the same in both. It should also pin the cap at 150000, the zero-length head for a negative value, the handle count of two against three, and the return to the mirrored numbers after clearing and another update(). One more case with adj2 at 20000 and nothing else set would guard the meaning of the unset state, giving x2 = 40 and x3 = 360.

@@ -4,6 +4,10 @@
  * min(w, h)) and stores the breakpoints x1–x4, y1 and y2. getPaths, getAdjustHandles,
  * getConnectionSites and getTextRectangle read those fields, so update() must run before them
  * whenever the size or an adjust value changes.
+ *
+ * Both heads take their length from adj2 unless the right head is given a length of its own in
+ * the same unit. update() clamps that length to the same range as adj2, and adj2 then shapes the
+ * left head only.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -28,6 +32,9 @@
 	public static final String NAME_ADJ2 = "adj2";
 	public static final double ADJ2 = 50000;
 	private double adj2 = ADJ2;
+	// Length of the right head as a share of min(w, h), in the unit of adj2. Null means that the
+	// right head mirrors the left one and follows adj2.
+	private Double rightHeadLength;
 	private double maxAdj2;
 	private double x1;
 	private double y1;
@@ -43,6 +50,15 @@
 		this();
 		this.adj1 = adj1;
 		this.adj2 = adj2;
+	}
+
+	/**
+	 * Gives the right head a length of its own, in the unit of adj2; adj2 then sets the length of
+	 * the left head only.
+	 */
+	public LeftRightArrow(double adj1, double adj2, double rightHeadLength) {
+		this(adj1, adj2);
+		this.rightHeadLength = rightHeadLength;
 	}
 
 	/**
@@ -61,8 +77,40 @@
 	}
 
 	/**
+	 * Length of the right head in the unit of adj2, before clamping. While the heads mirror each
+	 * other this is adj2 itself.
+	 */
+	public double getRightHeadLength() {
+		return rightHeadLength != null ? rightHeadLength : adj2;
+	}
+
+	/**
+	 * Sets the length of the right head apart from the left one, in the unit of adj2. The
+	 * breakpoints follow at the next update().
+	 */
+	public void setRightHeadLength(double rightHeadLength) {
+		this.rightHeadLength = rightHeadLength;
+	}
+
+	/**
+	 * Drops the separate length, so that the right head follows adj2 again from the next update().
+	 */
+	public void clearRightHeadLength() {
+		rightHeadLength = null;
+	}
+
+	/**
+	 * True while the right head has a length of its own, even one equal to adj2.
+	 */
+	public boolean hasRightHeadLength() {
+		return rightHeadLength != null;
+	}
+
+	/**
 	 * The first handle, at the right end of the shaft's top edge, moves adj1 vertically within [0,
 	 * 100000]; the second, at the left head's top corner, moves adj2 horizontally up to maxAdj2.
+	 * A third, at the right head's top corner, moves the right head's length over the same range
+	 * as adj2; it is present only while that length is set separately.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> res = new ArrayList<AdjustHandle>();
@@ -76,6 +124,13 @@
 		h2.setRefX(adj2);
 		h2.setMinX(0);
 		h2.setMaxX(maxAdj2);
+		if (hasRightHeadLength()) {
+			XYAdjustHandle h3;
+			res.add(h3 = new XYAdjustHandle(x3, 0));
+			h3.setRefX(getRightHeadLength());
+			h3.setMinX(0);
+			h3.setMaxX(maxAdj2);
+		}
 		return res;
 	}
 
@@ -133,22 +188,29 @@
 
 	@Override
 	public void update() {
-		// maxAdj2 caps adj2 so that x2 never exceeds w/2, letting the heads meet but not cross;
-		// for example, w = 400 and h = 200 give maxAdj2 = 100000.
+		// maxAdj2 caps the length of each head at w/2, letting the heads meet but not cross even
+		// when their lengths differ; for example, w = 400 and h = 200 give maxAdj2 = 100000.
 		maxAdj2 = w * 50000.0 / Math.min(w, h);
 		double adj1New = adj1 < 0 ? 0 : (adj1 > 100000 ? 100000 : adj1);
 		double adj2New = adj2 < 0 ? 0 : (adj2 > maxAdj2 ? maxAdj2 : adj2);
+		double rightAdj = getRightHeadLength();
+		double rightAdjNew = rightAdj < 0 ? 0 : (rightAdj > maxAdj2 ? maxAdj2 : rightAdj);
 		// With w = 400, h = 200 and defaults: x2 = 100, x3 = 300, dy2 = 50, y1 = 50, y2 = 150.
+		// A separate right head length of 25000 moves x3 to 350 and leaves the others alone.
 		x2 = Math.min(w, h) * adj2New / 100000.0;
-		x3 = w + 0.0 - x2;
+		double rightHead = Math.min(w, h) * rightAdjNew / 100000.0;
+		x3 = w + 0.0 - rightHead;
 		double dy2 = h * adj1New / 200000.0;
 		y1 = h / 2.0 + 0.0 - dy2;
 		y2 = h / 2.0 + dy2 - 0.0;
 		// The left head's slanted edge from (0, h/2) to (x2, 0) crosses y1 at x2 − dx1. Here dx1 =
-		// 50·100/100 = 50, so x1 = 50 and x4 = 350, and the text box spans between the head edges
-		// at shaft height.
+		// 50·100/100 = 50, so x1 = 50. The right head's edge from (x3, 0) to (w, h/2) crosses y1
+		// at x3 + dx2: mirrored heads give dx2 = 50 and x4 = 350, while a right head length of
+		// 25000 gives dx2 = 50·50/100 = 25 and x4 = 375. The text box spans between the two
+		// crossings.
 		double dx1 = y1 * x2 / (h / 2.0);
+		double dx2 = y1 * rightHead / (h / 2.0);
 		x1 = x2 + 0.0 - dx1;
-		x4 = x3 + dx1 - 0.0;
+		x4 = x3 + dx2 - 0.0;
 	}
 }
